The engine has complete microphone capture code, but nothing can ever start it. startCapture and stopCapture only log, so a FrameCallback never receives onAudioFrame. Callers need a way to opt in to audio, so that it starts and stops with capture. Existing callers should see no change unless they call setAudioEnabled.

Today startCapture flips isCapturing and logs, and stopCapture does the reverse. The private startAudioCapture and stopAudioCapture methods build an AudioRecord at 16 kHz mono, run the "KamiAudioCapture" thread and tear it down again. No path reaches them, so the engine's audio half is dead. For example, setFrameCallback(cb) followed by startCapture() today produces only a log line, and cb.onAudioFrame is never called.

I want audio to be an explicit option, off by default. Current callers only use startCapture, stopCapture, switchResolution, setPrivacyMode, getCurrentWidth and getCurrentHeight, and they must not suddenly open the microphone. Starting audio unconditionally inside startCapture would do exactly that. A volatile audioEnabled flag and a public setAudioEnabled keep the old behaviour for anyone who never calls it. startCapture starts the audio thread only when the flag is set. stopCapture always calls stopAudioCapture. That is safe even when nothing runs, because it only clears audioCapturing and skips the null audioThread and audioRecord.

Toggling during capture needs care. If capture is running and audio is switched on, I start the recorder at once, but only when audioCapturing is false. That guard stops a second AudioRecord and thread from leaking over the first. Switching audio off while capturing stops the thread straight away. If capture is not running, the setter only records the choice. When startAudioCapture fails on missing permission or a failed init, it returns without setting audioCapturing. A later setAudioEnabled(true) during capture therefore simply tries again. The header comment says startCapture and stopCapture "only log", which becomes false, so I reword it.

With the change, setAudioEnabled(true) then startCapture() creates the recorder, and each read of up to bufSize bytes reaches onAudioFrame as a copied array. stopCapture() then ends the loop, joins for up to one second and releases the recorder. Tests should pin down several things. Audio stays off by default. A repeated startCapture starts no second thread, because the getAndSet returns early. Calling setAudioEnabled(false) mid-capture stops callbacks. stopCapture without audio does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds capture state for a camera-style source. An atomic capturing flag is toggled by
- * startCapture and stopCapture, which only log because video frames come from elsewhere. The class
+ * startCapture and stopCapture, which log and, when audio is enabled, start or stop microphone
+ * capture; video frames come from elsewhere. The class
  * also keeps a current Resolution bucket and a privacy flag with a cached black NV12 frame sized
  * to that bucket. switchResolution drops the cached frame so getBlackFrame rebuilds it at the new
  * size. Audio capture reads 16 kHz mono 16-bit PCM from the microphone on a background thread and
@@ -83,6 +84,9 @@
     // Privacy mode: when true, a black NV12 frame is prepared
     private volatile boolean isPrivacyMode = false;
 
+    // Microphone capture follows startCapture/stopCapture only when enabled (off by default)
+    private volatile boolean audioEnabled = false;
+
     private AudioRecord audioRecord;
     private Thread audioThread;
 
@@ -121,12 +125,35 @@
         return isPrivacyMode;
     }
 
+    /**
+     * Enables microphone capture alongside startCapture. Toggling while capturing starts or stops
+     * the audio thread immediately; otherwise the choice applies on the next startCapture.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+        if (!isCapturing.get()) {
+            return;
+        }
+        if (enabled && !audioCapturing.get()) {
+            startAudioCapture();
+        } else if (!enabled) {
+            stopAudioCapture();
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void startCapture() {
         if (isCapturing.getAndSet(true)) {
             return; // Already capturing
         }
         // Video frames are fed by upper layer (I420)
         Log.i(TAG, "startCapture: video capture is deprecated, upper layer feeds I420 via nativeFeedYData");
+        if (audioEnabled) {
+            startAudioCapture();
+        }
     }
 
     public void stopCapture() {
@@ -134,6 +161,7 @@
             return;
         }
         Log.i(TAG, "stopCapture");
+        stopAudioCapture();
     }
 
     /**
